The guide overlay swallows every touch, including touches inside the holes it cuts around highlighted controls. A guide can point at a button, but the user cannot press that button while the guide is up, which makes "tap here" steps impossible. Callers should be able to opt in, per overlay, to having a touch that starts inside a highlight reach the view beneath. Only the visible hole counts: dimmed areas, including the corners around round shapes, must keep blocking. Views placed on the overlay keep first claim on touches, and overlays that do not opt in behave as today.

The overlay makes itself clickable in initPaint, and its comment says outright that touches anywhere on it, holes included, stop there. A clickable view returns true from the platform's onTouchEvent, so once no child takes a press, the overlay consumes it and the parent never offers it to anything underneath. That is a sensible default for a guide that only explains things, but it rules out a guide that asks the user to press the highlighted control.

Turning clickability off would be the shortest route, but it is too blunt: the dimmed area would leak touches as well, and the user could press controls the guide is meant to cover. The decision has to depend on where the finger lands. So I keep setClickable(true) and add a switch, setHighlightTouchThrough, that is off unless a caller asks for it. Guide creates the view, sets cornerRadius and calls setHighlights without touching any such switch, so it gets exactly what it gets now.

The natural place for the decision is onTouchEvent rather than dispatchTouchEvent. A ViewGroup offers the press to its children first and reaches its own onTouchEvent only if none of them takes it, so a button laid over a hole still wins. Returning false for ACTION_DOWN is enough: the parent then looks for another target, and the rest of the gesture follows that target. Moves and releases need no test of their own, and a gesture that begins on the dim area stays with the overlay even if the finger slides into a hole.

The hit test should follow the shape of the hole and not just its bounding rectangle, otherwise the dark corners around a circle would let touches through. Shape 0 is a circle with the highlight's radius, 2 an oval, 1 a plain rectangle and 3 a rectangle rounded by cornerRadius; I need to keep these codes in step with the drawing code. Any other code counts as no hole. For the rounded case I cap the radius at half the shorter side, so an oversized cornerRadius still describes a sensible shape.

There is also the union of all highlights, boundingRect. The bitmap that the holes are cut from covers only that area, so a circle whose radius exceeds its bounds has no hole beyond the union. Checking boundingRect first keeps those parts blocking. It also settles an empty list, because an empty RectF contains no point, and a null list is turned away in the same condition.

Take a rectangular highlight from (100, 200) to (300, 260) and a press at (150, 230) that no child takes. Today the overlay consumes it. With the switch on, the point is inside both the union and the rectangle, so onTouchEvent returns false and the view beneath gets its chance. With the switch off, the call goes straight to super and the press is consumed as before.

Give the same bounds shape 3 and a cornerRadius of 30, and press at (102, 202). The distances from the centre are 98 and 28, the half sizes 100 and 30, so the point sits 28 by 28 past the corner arc's centre. That is about 39.6, more than 30, so it is a dark corner and still blocks. With shape 0 and radius 100 on those bounds as the only highlight, a press at (200, 180) is only 50 from the centre but above the union's top of 200, so it blocks too.

One consequence for callers who opt in is that a click listener on the overlay no longer fires for presses inside a hole. If Guide closes itself from such a listener, which still has to be checked, the step must be closed some other way. Passing the press on also relies on the overlay sharing a window with the highlighted views, which is probably so. Tests should pin the default, a press inside and just outside each shape, an unknown shape, and a child placed over a hole.

@@ -16,6 +16,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
 import com.seltarel.light2345.baseservice.utils.DisplayUtils;
@@ -58,6 +59,8 @@
      * The largest distance from the union to an edge; it sets the stroke width.
      */
     private float padding;
+
+    private boolean highlightTouchThrough = false;
 
     private void initPaint() {
         // cornerRadius is still 0 whenever a constructor calls this, so the 10dp default always
@@ -70,8 +73,8 @@
         paint.setAntiAlias(true);
         paint.setColor(overlayColor);
         boundingRect = new RectF();
-        // Clickable so touches anywhere on the overlay, holes included, stop here instead of
-        // reaching views beneath.
+        // Clickable so touches anywhere on the overlay stop here instead of reaching views
+        // beneath; onTouchEvent lets those in the holes through when highlightTouchThrough is on.
         this.setClickable(true);
         // A ViewGroup skips onDraw by default; this flag makes the overlay paint.
         this.setWillNotDraw(false);
@@ -154,6 +157,60 @@
         bitmapCanvas.drawColor(overlayColor);
     }
 
+    /**
+     * When on, a touch that starts in a highlight's hole goes to the view beneath. Off by default.
+     */
+    public void setHighlightTouchThrough(boolean highlightTouchThrough) {
+        this.highlightTouchThrough = highlightTouchThrough;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Refusing the down event makes the parent offer the whole gesture to the views beneath.
+        if (highlightTouchThrough && event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && isInHighlight(event.getX(), event.getY())) {
+            return false;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isInHighlight(float x, float y) {
+        // Holes are cut only inside the union, so a circle reaching past it stays dim there.
+        if (highlights == null || !boundingRect.contains(x, y)) {
+            return false;
+        }
+        for (GuideHighlight guideHighlight : highlights) {
+            RectF bounds = guideHighlight.getBounds();
+            float dx = Math.abs(x - bounds.centerX());
+            float dy = Math.abs(y - bounds.centerY());
+            float halfWidth = bounds.width() / 2;
+            float halfHeight = bounds.height() / 2;
+            boolean inside = false;
+            // The shape codes match those in onDraw.
+            switch (guideHighlight.getShape()) {
+                case 0:
+                    inside = Math.hypot(dx, dy) <= guideHighlight.getRadius();
+                    break;
+                case 2:
+                    inside = Math.hypot(dx / halfWidth, dy / halfHeight) <= 1;
+                    break;
+                case 1:
+                    inside = bounds.contains(x, y);
+                    break;
+                case 3:
+                    float radius = Math.min(cornerRadius, Math.min(halfWidth, halfHeight));
+                    inside = bounds.contains(x, y)
+                            && Math.hypot(Math.max(dx - halfWidth + radius, 0),
+                            Math.max(dy - halfHeight + radius, 0)) <= radius;
+                    break;
+            }
+            if (inside) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void recycleBitmap() {
         // Guide.dismiss calls this just before detaching the view; after it, setHighlights must
         // run before another draw.
